Technique 7's technique-change handler repeats the same capability boilerplate over and over. It reads the player variables three separate times and writes the result through seven separate getCapability/ifPresent/sync blocks. Up to two more such blocks overwrite the cost when SUKUNA_EFFECT or SIX_EYES is active. It also builds the 0.1 reduction factor twice by hand.

The handler should read the variables once and work out the final cost up front. It should then store the whole selection in one update with one sync. What gets stored, and when the original procedure runs, must stay exactly as today.

Today the handler pulls the player variables through `entity.getCapability(...).orElse(new JujutsucraftModVariables.PlayerVariables())` in three places. The first reads `PlayerCurseTechnique` for the technique-7 check. The second reads `PlayerSelectCurseTechnique` as the starting slot. The third reads `noChangeTechnique` to decide whether to take the first step. All three reads happen before anything is written, so they always see the same object, or the same fresh defaults if the capability is absent. Repeating the lookup adds nothing but noise. Reading once into a local `variables` right after the domain-expansion early return gives identical values. The first step, the 52-pass loop and the early returns to the original procedure stay untouched.

The reduction factors are the next piece of clutter. `valueNew0` and `valueNew1` each start at 1 and are each divided by 10. Both hold exactly the same value, and both only scale the cost. Dividing 1.0 by 10.0 yields the nearest double to 0.1, which is exactly what the literal 0.1 denotes. So one local `costFactor = 0.1` is bit-for-bit the same factor, and the old comment explaining that both end up as 0.1 becomes unnecessary.

The write section is the bulk of the repetition. After the loop there are seven blocks, each with its own snapshot local, its own `getCapability(...).ifPresent` lambda, a single field assignment and its own `syncPlayerVariables(entity)`. They set `PassiveTechnique` and `PhysicalAttack` to false and `PlayerSelectCurseTechnique` to 20. They set both `PlayerSelectCurseTechniqueCostOrgin` and `PlayerSelectCurseTechniqueCost` to `cost`, set `PlayerSelectCurseTechniqueName` to `name`, and clear `noChangeTechnique`. Up to two more such blocks follow for the effects, and both overwrite `PlayerSelectCurseTechniqueCost`. The SUKUNA block stores `cost * valueNew0`. The SIX_EYES block stores `cost * Math.pow(valueNew1, amplifier + 1)`, and because it runs later, it wins when both effects are active.

The cost rule is simple once stated: start from `cost`, replace it with the SUKUNA value if that effect is present, then replace it with the SIX_EYES value if that effect is present. I compute that into `reducedCost` before touching the capability. The two `if` statements keep the original order, so the SIX_EYES result still overrides the SUKUNA one, and both still scale the unreduced `cost`. `PlayerSelectCurseTechniqueCostOrgin` still receives the unreduced cost.

Inside the SIX_EYES branch the old code checked `entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(SIX_EYES)` a second time before reading the amplifier, with a fallback of 0. The enclosing `if` has already established both facts through `livingEntity13`, so that fallback can never be taken. I read the amplifier directly from `livingEntity13.m_21124_((MobEffect) JujutsucraftModMobEffects.SIX_EYES.get()).m_19564_()`. The instance is guaranteed present, just as it was when the old inner check passed. The exponent is still an int plus one, promoted to double for `Math.pow`, exactly as before.

With the final values known, one `ifPresent` lambda assigns all seven fields and calls `syncPlayerVariables(entity)` once. Lambdas still need effectively final captures. `name` and `cost` are reassigned in the loop, and `reducedCost` is reassigned by the effect branches, so I keep three snapshot locals: `nameSnapshot`, `costSnapshot` and `reducedCostSnapshot`. The constants false, false, 20 and false can be written as literals inside the lambda, which removes the `setValue`, `physicalattack`, `setValue2` and `nochangetechnique` locals.

I considered a small helper that takes the entity and a consumer, keeping one sync per field, since that is closest to the present shape. But that still issues seven to nine syncs for what is logically one selection change. Besides, the cost overwrites are only needed because the cost is written before it is known. Computing first and writing once removes that sequencing altogether, so a single update reads better.

The one observable difference is the number of syncs. The client used to receive an intermediate state after every field, for example the unreduced cost before the reduced one arrived. Now it receives only the final state, once. The final stored values are identical for every path. When the capability is missing, the old code's `ifPresent` calls all did nothing, and the single new one also does nothing, so that case matches too. `ci.cancel()` still follows right after, so the original procedure is skipped under the same conditions.

Some comments have to change with the code. "Every capability write below syncs on its own" becomes false, so it now says the fields are written in one pass and synced once. The comment about the slot always being stored as 20, the one about clearing the flag so the next press steps again, and the SUKUNA and SIX_EYES examples move next to the code they describe. The note that a missing capability falls back to defaults moves to the single read.

Take stored slot 19, not crouching, `noChangeTechnique` false, with SIX_EYES at amplifier 1 and no SUKUNA_EFFECT. Currently the first step gives 20, and the loop breaks with `cost` 1250. The write blocks store 1250 into both cost fields, then the SIX_EYES block overwrites the current cost with 1250 × 0.1², which is 12.5. With the new code, `reducedCost` is 1250, stays 1250 because SUKUNA is absent, and becomes 12.5 in the SIX_EYES branch. A single update then stores 1250 as the origin cost and 12.5 as the current cost, with slot 20 and the name "Domain Expansion: Astonishing Purple Clouds".

Now take the same start with both SUKUNA_EFFECT and SIX_EYES at amplifier 0. Currently the cost field is 1250, then 125 from SUKUNA, then 125 again from SIX_EYES. Under the new code `reducedCost` goes 1250, 125, 125 and is stored once. Where the loop exhausts without reaching 20 and without returning, `name` stays "-----" and `cost` stays 0. Both versions store 0 for both costs and 20 for the slot.

A test should pin down the stored capability after one key press in these situations. The cases are: no effects, SUKUNA alone, SIX_EYES at amplifiers 0 and 1, and both together. For each it should check the origin cost, the current cost, the name, slot 20 and the cleared `noChangeTechnique`. It should also confirm that landing on slot 0, 5, 10 or 15 leaves the callback uncancelled and the variables unchanged. Ideally it asserts that one press produces a single sync.

@@ -40,11 +40,14 @@
             return;
         }
 
+        // Read the capability once; a missing capability yields a fresh PlayerVariables, so every
+        // read below falls back to its default value. Nothing is written before these reads.
+        JujutsucraftModVariables.PlayerVariables variables = entity.getCapability(
+                JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new JujutsucraftModVariables.PlayerVariables());
+
         // Only curse technique 7 is handled here; every other technique uses the original procedure.
-        if ((entity.getCapability(
-                JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new JujutsucraftModVariables.PlayerVariables()))
-                .PlayerCurseTechnique == 7.0) {
+        if (variables.PlayerCurseTechnique == 7.0) {
             // Requires the mastery_domain_expansion advancement, creative mode, or a non-server player
             if (entity instanceof ServerPlayer _serverPlayer0 &&
                     (entity instanceof ServerPlayer _player
@@ -57,23 +60,15 @@
                 // written to the capability.
                 String name = "-----";
                 double cost = 0;
-                // Starts from the currently stored slot; a missing capability yields a fresh
-                // PlayerVariables, so the read falls back to its default value.
-                double selectTechnique = (entity.getCapability(
-                        JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique;
-                // Both factors end up as 0.1 and are used later to cut the cost: once for
-                // SUKUNA_EFFECT, and once per SIX_EYES level plus one.
-                double valueNew0 = 1;
-                double valueNew1 = 1;
-                valueNew1 /= 10;
-                valueNew0 /= 10;
+                // Starts from the currently stored slot.
+                double selectTechnique = variables.PlayerSelectCurseTechnique;
+                // Used later to cut the cost: once for SUKUNA_EFFECT, and once per SIX_EYES level
+                // plus one.
+                double costFactor = 0.1;
                 // When noChangeTechnique is set, this first step is skipped so the stored slot
                 // itself is checked first; otherwise it moves one slot, down while crouching and
                 // up otherwise.
-                if (!(entity.getCapability(
-                        JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new JujutsucraftModVariables.PlayerVariables())).noChangeTechnique)
+                if (!variables.noChangeTechnique)
                     selectTechnique += entity.m_6144_() ? -1 : 1;
 
                 // Step through the technique slots (backwards while crouching) until one is handled
@@ -122,100 +117,44 @@
                     // the search.
                     selectTechnique += entity.m_6144_() ? -1 : 1;
                 }
-                // Every capability write below syncs on its own. Values are copied into separate
-                // locals because lambdas can only capture effectively final variables, and name
-                // and cost are reassigned above.
-                boolean setValue = false;
+                // The origin cost keeps the unreduced value; only the current cost is reduced.
+                // Both effects scale the unreduced cost, so with both active the SIX_EYES result
+                // replaces the SUKUNA one.
+                double reducedCost = cost;
+                if (entity instanceof LivingEntity livingEntity12
+                        && livingEntity12.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
+                    // With SUKUNA_EFFECT the cost becomes a tenth: 1250 × 0.1 = 125.
+                    reducedCost = cost * costFactor;
+                }
+                if (entity instanceof LivingEntity livingEntity13
+                        && livingEntity13.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) {
+                    // The exponent is the effect's amplifier plus one: amplifier 0 gives
+                    // 1250 × 0.1 = 125, amplifier 1 gives 1250 × 0.01 = 12.5.
+                    reducedCost = cost * Math.pow(costFactor,
+                            livingEntity13.m_21124_((MobEffect) JujutsucraftModMobEffects.SIX_EYES.get())
+                                    .m_19564_() + 1);
+                }
+                // All fields are written in one pass and synced once. Values are copied into
+                // separate locals because lambdas can only capture effectively final variables,
+                // and name, cost and reducedCost are reassigned above.
+                String nameSnapshot = name;
+                double costSnapshot = cost;
+                double reducedCostSnapshot = reducedCost;
                 entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(capabilityInstance -> {
                             JujutsucraftModVariables.PlayerVariables capability = (JujutsucraftModVariables.PlayerVariables) capabilityInstance;
-                            capability.PassiveTechnique = setValue;
+                            capability.PassiveTechnique = false;
+                            capability.PhysicalAttack = false;
+                            // The selected slot is stored as 20 whatever the loop ended on.
+                            capability.PlayerSelectCurseTechnique = 20;
+                            capability.PlayerSelectCurseTechniqueCostOrgin = costSnapshot;
+                            capability.PlayerSelectCurseTechniqueName = nameSnapshot;
+                            capability.PlayerSelectCurseTechniqueCost = reducedCostSnapshot;
+                            // Clears the flag read before the loop, so the next key press steps
+                            // again instead of rechecking the same slot.
+                            capability.noChangeTechnique = false;
                             capability.syncPlayerVariables(entity);
                         });
-                boolean physicalattack = false;
-                entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .ifPresent(capabilityInstance -> {
-                            JujutsucraftModVariables.PlayerVariables capability = (JujutsucraftModVariables.PlayerVariables) capabilityInstance;
-                            capability.PhysicalAttack = physicalattack;
-                            capability.syncPlayerVariables(entity);
-                        });
-                // The selected slot is stored as 20 whatever the loop ended on.
-                double setValue2 = 20;
-                entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .ifPresent(capabilityInstance -> {
-                            JujutsucraftModVariables.PlayerVariables capability = (JujutsucraftModVariables.PlayerVariables) capabilityInstance;
-                            capability.PlayerSelectCurseTechnique = setValue2;
-                            capability.syncPlayerVariables(entity);
-                        });
-                // The origin cost and the current cost start equal; only the current cost is
-                // reduced by the effects below.
-                double costSnapshot = cost;
-                entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .ifPresent(capabilityInstance -> {
-                            JujutsucraftModVariables.PlayerVariables capability = (JujutsucraftModVariables.PlayerVariables) capabilityInstance;
-                            capability.PlayerSelectCurseTechniqueCostOrgin = costSnapshot;
-                            capability.syncPlayerVariables(entity);
-                        });
-                String nameSnapshot = name;
-                entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .ifPresent(capabilityInstance -> {
-                            JujutsucraftModVariables.PlayerVariables capability = (JujutsucraftModVariables.PlayerVariables) capabilityInstance;
-                            capability.PlayerSelectCurseTechniqueName = nameSnapshot;
-                            capability.syncPlayerVariables(entity);
-                        });
-                double costSnapshot2 = cost;
-                entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .ifPresent(capabilityInstance -> {
-                            JujutsucraftModVariables.PlayerVariables capability = (JujutsucraftModVariables.PlayerVariables) capabilityInstance;
-                            capability.PlayerSelectCurseTechniqueCost = costSnapshot2;
-                            capability.syncPlayerVariables(entity);
-                        });
-                // Clears the flag read before the loop, so the next key press steps again instead
-                // of rechecking the same slot.
-                boolean nochangetechnique = false;
-                entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .ifPresent(capabilityInstance -> {
-                            JujutsucraftModVariables.PlayerVariables capability = (JujutsucraftModVariables.PlayerVariables) capabilityInstance;
-                            capability.noChangeTechnique = nochangetechnique;
-                            capability.syncPlayerVariables(entity);
-                        });
-                if (entity instanceof LivingEntity livingEntity12
-                        && livingEntity12.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
-                    {
-                        // With SUKUNA_EFFECT the cost becomes a tenth: 1250 × 0.1 = 125.
-                        double _setval = cost * valueNew0;
-                        entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .ifPresent(capabilityInstance -> {
-                                    JujutsucraftModVariables.PlayerVariables capability = (JujutsucraftModVariables.PlayerVariables) capabilityInstance;
-                                    capability.PlayerSelectCurseTechniqueCost = _setval;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                    }
-                }
-                if (entity instanceof LivingEntity livingEntity13
-                        && livingEntity13.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) {
-                    {
-                        // Computed from the unreduced cost, so with both effects this value
-                        // replaces the SUKUNA result. The exponent is the effect's amplifier plus
-                        // one: amplifier 0 gives 1250 × 0.1 = 125, amplifier 1 gives 1250 × 0.01 =
-                        // 12.5.
-                        double _setval = cost
-                                * Math.pow(
-                                        valueNew1,
-                                        ((entity instanceof LivingEntity _livEnt27
-                                                && _livEnt27.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))
-                                                        ? _livEnt27.m_21124_((MobEffect) JujutsucraftModMobEffects.SIX_EYES
-                                                                .get())
-                                                                .m_19564_()
-                                                        : 0) + 1);
-                        entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .ifPresent(capabilityInstance -> {
-                                    JujutsucraftModVariables.PlayerVariables capability = (JujutsucraftModVariables.PlayerVariables) capabilityInstance;
-                                    capability.PlayerSelectCurseTechniqueCost = _setval;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                    }
-                }
                 // Reached only for technique 7 after the permission check passes and the loop did
                 // not return, so the original procedure is skipped.
                 ci.cancel();
